When a schedule card gains or loses focus, its focus frame and glow appear and vanish abruptly. The card offers nothing beyond its raw child views, so a screen that wants a softer transition has to animate them itself and cope with cards that leave the window halfway through. Let the card show and hide its highlight itself, with an optional fade whose length the caller chooses. Without a chosen length the switch stays immediate. A card that leaves the window during a fade must end fully highlighted or fully plain. Existing callers that style the layers directly must keep working unchanged.

The card hands out its layers and leaves the rest to whoever holds it. The header comment says as much: callers style the focus and glow layers. The glow getter simply returns the live FrameLayout. The presenter that uses the card sets a background on the glow and makes the focus frame VISIBLE when the card is selected, then sets the background to null and the frame to INVISIBLE when it is not. Both are property flips, so the highlight is either entirely there or entirely gone at the next draw.

A fade is awkward to build from outside. The glow background cannot be nulled until the glow has become transparent, and the frame cannot be made INVISIBLE until its own fade is over. Somebody also has to stop the animation when the card is detached. The class already keeps mAttachedToWindow and resets it in onDetachedFromWindow, so the knowledge a fade needs is here, in the card, not in the presenter.

I therefore give the card showHighlight, which takes the glow drawable, and hideHighlight, which takes nothing. I choose two methods over one with a boolean because the drawable only means something when showing. The drawable stays the caller's business, since the presenter already works out its own glow and the card has no reason to learn how. The length comes through setHighlightFadeDuration in milliseconds and starts at zero, so nobody gets an animation without asking for one.

An alternative would be to hang the fade on the selectedEx setter. Callers can set that flag today without any visual effect, and turning it into a trigger would change what an existing call does. Overriding the card's own selection handling has the same drawback, and the presenter that styles the layers itself would then compete with it. Separate methods leave both routes as they are.

With a duration of zero, or with the card detached, both methods go straight to the final state in settleHighlight. Showing gives a VISIBLE frame with the supplied glow background; hiding gives an INVISIBLE frame and a null background. That is the same pair of outcomes the presenter produces by hand. The one addition is that both layers get alpha 1, which is needed in case a fade was interrupted. If the layout gives either layer an alpha of its own, this would override it; I think that is unlikely, but it still has to be checked.

Take a duration of 200 on an attached card whose frame is INVISIBLE. Today, making the frame VISIBLE draws it at full strength in the next frame. With showHighlight, both layers start at alpha 0, the frame becomes VISIBLE, and both run to 1 over 200 milliseconds. If focus leaves when the alpha is 0.6, hideHighlight cancels the running animation and goes from 0.6 down to 0 over another 200 milliseconds, and only then does the frame become INVISIBLE and the glow lose its background.

The reverse case decides the visibility check. If focus returns during a fade-out, the frame is still VISIBLE, so I must not reset the alpha to 0, or the highlight would blink. Only a frame that is not VISIBLE starts from transparent. Cancelling matters here too: the end action of a cancelled ViewPropertyAnimator does not run, so the old fade-out cannot come back later and hide a highlight that has just been asked for again.

Detachment is the other risk. A list card can be scrolled away mid-fade and reused, and a half-transparent frame on the next programme would look broken. So onDetachedFromWindow settles the highlight, but only while highlightFading is true. Without that guard, a card styled directly through its getters would have its frame forced to INVISIBLE on detach, because highlighted is false when these methods have never been called. Callers that never use the new methods therefore see no difference.

Mixing the two styles during a fade remains a caller's mistake: a glow background set by hand while the card is fading out is cleared when the fade ends. I accept that rather than intercept the getters, which have to keep returning the live views. A negative duration is treated like zero, so it never reaches setDuration, which rejects negative values. The end action is a plain Runnable class, because I do not want this to depend on the language level of the build.

Tests should pin the immediate path first: with the default duration, showHighlight leaves the frame VISIBLE and the drawable in place, and hideHighlight leaves it INVISIBLE with a null background. Next comes an attached card with a duration, checked after the fade ends and after a reversal midway. Finally, detaching during a fade in either direction should leave alpha 1 and the requested state, and detaching a card whose frame was made VISIBLE through its getter should leave that frame alone.

@@ -1,16 +1,19 @@
 /*
  * A leanback card view that inflates view_schedule_card_v2 into itself when constructed and
  * exposes its children through getters. Callers fill in the description, rating, a single time
- * field and the channel image, and style the focus and glow layers. The three-argument constructor
+ * field and the channel image, and style the focus and glow layers, either directly or through
+ * showHighlight and hideHighlight, which can fade the change. The three-argument constructor
  * calls the base card first and then buildImageCardView, and every other constructor chains to it.
  * The selectedEx flag is only stored and returned for callers.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.schedule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.matchclub.ru.matchtv.R;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
     private FrameLayout glow;
 
     private boolean mAttachedToWindow = false;
+
+    // Fade length in milliseconds; zero or less switches the highlight at once.
+    private long highlightFadeDuration = 0;
+    private boolean highlighted = false;
+    private boolean highlightFading = false;
 
 
     public ScheduleV1CardView(Context context) {
@@ -91,6 +99,11 @@
     protected void onDetachedFromWindow() {
         mAttachedToWindow = false;
 
+        // A card may be reused after this, so it must not keep a half-faded highlight.
+        if (highlightFading) {
+            settleHighlight();
+        }
+
         super.onDetachedFromWindow();
     }
 
@@ -131,6 +144,63 @@
         return glow;
     }
 
+    /**
+     * Sets the fade length of the highlight in milliseconds. Zero, the default, means no fade.
+     */
+    public void setHighlightFadeDuration(long highlightFadeDuration) {
+        this.highlightFadeDuration = highlightFadeDuration;
+    }
+
+    /**
+     * Shows the focus frame and the glow layer with the given background.
+     */
+    public void showHighlight(Drawable glowBackground) {
+        glow.setBackground(glowBackground);
+        changeHighlight(true);
+    }
+
+    public void hideHighlight() {
+        changeHighlight(false);
+    }
+
+    private void changeHighlight(boolean show) {
+        highlighted = show;
+        if (!mAttachedToWindow || highlightFadeDuration <= 0) {
+            settleHighlight();
+            return;
+        }
+        focused.animate().cancel();
+        glow.animate().cancel();
+        // A highlight that is still fading out turns back from its current alpha.
+        if (show && focused.getVisibility() != View.VISIBLE) {
+            focused.setAlpha(0f);
+            glow.setAlpha(0f);
+            focused.setVisibility(View.VISIBLE);
+        }
+        highlightFading = true;
+        float alpha = show ? 1f : 0f;
+        glow.animate().alpha(alpha).setDuration(highlightFadeDuration);
+        focused.animate().alpha(alpha).setDuration(highlightFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleHighlight();
+                    }
+                });
+    }
+
+    private void settleHighlight() {
+        highlightFading = false;
+        focused.animate().cancel();
+        glow.animate().cancel();
+        focused.setAlpha(1f);
+        glow.setAlpha(1f);
+        focused.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        if (!highlighted) {
+            glow.setBackground(null);
+        }
+    }
+
     public boolean isSelectedEx() {
         return selectedEx;
     }
